Today an RPS with more than one service loses data when it goes to BHISS: only the first service is sent. Its value, ISS and description are used, and every other service on the same RPS is silently dropped. The note then under-reports what was billed. An RPS without any service fails with an index error that says nothing useful.

All services of an RPS should end up in the note, as the layout's single service block. Amounts are summed and descriptions are kept. Services that cannot share one block, and RPS without services, must be rejected with a clear message. Single-service RPS must come out exactly as today.

converterRps fills the service part of TcInfRps with `this.converterServico(rpsDTO.getServicosDTO().get(0))`. The comment above that call admits the behaviour: only the first service is converted, and an empty list makes `get(0)` throw. The DTO clearly models an RPS as carrying a list of services. The BHISS request model, though, has room for one TcDadosServico per TcInfRps. The converter resolves that mismatch by ignoring everything after index 0, so a caller that builds an RPS with three services gets a note for one of them with no warning at all.

The sensible reading of "one service block per RPS" is that the block describes the whole RPS. The monetary fields of TcValores need to be the totals of all services: valor dos serviços, base de cálculo, ISS, ISS retido and valor líquido. The discriminação should carry every service's description. That is what the tomador is actually being billed for.

Some fields cannot be summed. Item da lista de serviço, código de tributação do município, município de prestação, alíquota and the ISS-retido flag describe how the block is taxed. If two services disagree on any of these, one TcDadosServico cannot represent both. Picking the first one's value would produce a note that is wrong in a subtler way than today's. So in that case I reject the RPS with an IllegalArgumentException that names the RPS number and the field that differs. The fix for the caller is then obvious: split those services into separate RPS.

I keep converterServico exactly as it is. It belongs to the IConversor interface, and its single-service contract stays meaningful. I add a private converterServicos that takes the RpsDTO, and converterRps calls that instead. Passing the whole RpsDTO, and not just the list, lets the error messages include `rpsDTO.getNumero()`, the same value already used for the "rps" element id. I considered changing converterServico's signature or teaching it about lists. That would break the interface shape the factory relies on, and it would mix two jobs in one method.

Inside converterServicos, a single-element list goes straight through converterServico and is returned untouched. Single-service RPS therefore produce exactly the object they produce today, including the info logs converterServico writes. For two or more services, I still call converterServico on the first one. That fills item, código de tributação, município and a provisional discriminação and TcValores, and validates that the first service's issRetido parses. Then I walk the rest of the list, check compatibility against the first service, and accumulate the sums and the joined description in locals. At the end I build a fresh TcValores from the first service's aliquota and issRetido plus the accumulated totals. I set it with setValores, and I set the joined description through NFSeUtils.removerAcentos, the same way converterServico treats a single one.

I deliberately accumulate from the DTO getters rather than reading back from the TcValores that converterServico built. The file only ever writes into the model objects and, apart from loteRps.getListaRps() in converterLoteRps, never reads them back. Relying on the DTOs keeps the logic to calls the file already makes. The DTO amount getters are passed straight into the TcValores setters today, so they are probably BigDecimal, which is what the model's decimal fields normally are. That is why the sums use BigDecimal and the change needs an import of java.math.BigDecimal, plus java.util.List and java.util.Objects for the list local variable and the equality checks.

Null amounts need care. A service without ISS retido probably leaves valorIssRetido null. A plain `add` would throw there, and refusing the RPS would be wrong. The `somar` helper treats null as "nothing to add": null plus x is x, and null plus null stays null. An RPS where no service has ISS retido therefore still sends that field unset, as today. Alíquota is compared with compareTo through a null-safe helper, so 5.00 and 5.0 count as the same rate. The other identity fields go through Objects.equals, which also works if some getters return primitives, since they are boxed.

Descriptions are joined with a separator held in a class constant, " | ". Null or blank descriptions are skipped so they don't leave dangling separators. If every description is null, the result stays null and is handed to removerAcentos just as a null description is today. The joined text can get long. The layout probably limits the size of discriminação, and schema validation on the request would then catch an overlong text. I do not truncate here, because cutting a billing description silently is worse than a visible rejection.

An empty or null service list is now reported as an IllegalArgumentException saying "RPS n não possui serviços." It used to be an IndexOutOfBoundsException or a NullPointerException. Either way the conversion fails, but the new message is actionable. I check for null explicitly because the list comes from a DTO that may not have been filled.

Take an RPS numbered 15 with two services, both item 17.01, alíquota 5.00, ISS not retained and the same município. Their values are 100.00 and 50.00, their ISS 5.00 and 2.50, and their descriptions "Consultoria" and "Treinamento". Today the note carries valor 100.00, ISS 5.00 and discriminação "Consultoria", and the 50.00 vanishes. With the new code it carries valor 150.00, ISS 7.50, base de cálculo and líquido summed the same way, and discriminação "Consultoria | Treinamento". The second example is the same RPS but with the second service at alíquota 3.00. Today it still silently sends only the first service. Now converterRps throws "RPS 15 possui serviços com alíquota diferentes; não é possível agrupá-los." and the batch conversion stops.

The stale comments need fixing. The comment above the setServico call in converterRps now describes merging instead of first-only. The file's header comment, which says converterRps assembles TcInfRps from converterServico's result, is updated to mention that all services are merged. The converterServico comments stay true, because that method is unchanged. converterLoteRps needs nothing: it still calls converterRps per item. The controller's converterLoteRps and converterPrestador calls keep compiling and keep their results for single-service input.

Tests should pin down several things. A single-service RPS yields the same TcDadosServico as converterServico alone. Two compatible services produce summed amounts and the joined, accent-free discriminação. Null ISS-retido values on every service keep that field null, and a null on only one service takes the other's value. Each incompatible field produces the IllegalArgumentException naming that field. An empty list and a null list both produce the "não possui serviços" message. Alíquotas equal in value but different in scale are accepted.

The verification order matters a little. Compatibility is checked before each service's amounts are added, so the first mismatching service stops the loop. Nothing partial ever reaches infRps, because setServico only runs after converterServicos returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the BHISS request model from the batch DTO. converterLoteRps walks the RPS list and
  * passes each item to converterRps. converterRps assembles TcInfRps from the identification, enum
- * codes parsed into bytes, and the results of converterServico, converterPrestador and
- * converterTomador. The class holds no state, so its methods can be called in any order and on any
+ * codes parsed into bytes, the services of the RPS merged into one TcDadosServico (built on
+ * converterServico), and the results of converterPrestador and converterTomador. The class holds
+ * no state apart from constants, so its methods can be called in any order and on any
  * instance.
  */
 package br.com.prisanor.calima.nfse.conversor;
@@ -28,13 +29,19 @@
 import br.com.prisanor.calima.nfse.webservice.bhiss.models.TcRps;
 import br.com.prisanor.calima.nfse.webservice.bhiss.models.TcValores;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Conversor do {@link LoteRpsDTO} para o webservice BHISS
  * 
  */
 public class ConversorBhiss implements IConversor<TcLoteRps, TcRps, TcDadosServico, TcIdentificacaoPrestador, TcDadosTomador> {
+
+    /** Separador usado ao juntar as discriminações de vários serviços do mesmo RPS. */
+    private static final String SEPARADOR_DISCRIMINACAO = " | ";
 
     @Override
     public TcLoteRps converterLoteRps(final LoteRpsDTO loteRpsDTO) {
@@ -83,9 +90,9 @@
         infRps.setIncentivadorCultural(Byte.parseByte(rpsDTO.getPrestador().getIncentivadorCultural().toStr()));
         // The status is always NORMAL, so this converter never produces a cancelled RPS.
         infRps.setStatus(Byte.parseByte(StatusRpsEnum.NORMAL.toStr()));
-        // Only the first service of the RPS is converted; an empty service list makes get(0)
-        // throw.
-        infRps.setServico(this.converterServico(rpsDTO.getServicosDTO().get(0)));
+        // All services of the RPS are merged into the single service block the layout allows;
+        // incompatible services or an empty list are rejected with IllegalArgumentException.
+        infRps.setServico(this.converterServicos(rpsDTO));
         infRps.setPrestador(this.converterPrestador(rpsDTO.getPrestador()));
         infRps.setTomador(this.converterTomador(rpsDTO.getTomador()));
 
@@ -129,6 +136,67 @@
         return servico;
     }
 
+    /**
+     * Junta todos os serviços do RPS em um único {@link TcDadosServico}, já que o layout aceita
+     * apenas um bloco de serviço por RPS. Os valores são somados, as discriminações são unidas com
+     * {@link #SEPARADOR_DISCRIMINACAO} e os campos que definem a tributação precisam ser iguais em
+     * todos os serviços.
+     */
+    private TcDadosServico converterServicos(final RpsDTO rpsDTO) {
+        final List<ServicoDTO> servicosDTO = rpsDTO.getServicosDTO();
+        if (servicosDTO == null || servicosDTO.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder("RPS ").append(rpsDTO.getNumero())
+                    .append(" não possui serviços.").toString());
+        }
+
+        final ServicoDTO primeiro = servicosDTO.get(0);
+        final TcDadosServico servico = this.converterServico(primeiro);
+        if (servicosDTO.size() == 1) {
+            return servico;
+        }
+
+        MainController.log.info(new StringBuilder("Agrupando ").append(servicosDTO.size())
+                .append(" serviços do RPS ").append(rpsDTO.getNumero()).append('.').toString());
+
+        BigDecimal valorServicos = primeiro.getValor();
+        BigDecimal baseCalculo = primeiro.getBaseCalculo();
+        BigDecimal valorIss = primeiro.getValorIss();
+        BigDecimal valorIssRetido = primeiro.getValorIssRetido();
+        BigDecimal valorLiquidoNfse = primeiro.getValorLiquidoNfse();
+        String discriminacao = primeiro.getDiscriminacao();
+
+        for (final ServicoDTO outro : servicosDTO.subList(1, servicosDTO.size())) {
+            verificarCompatibilidade(rpsDTO, primeiro, outro);
+            valorServicos = somar(valorServicos, outro.getValor());
+            baseCalculo = somar(baseCalculo, outro.getBaseCalculo());
+            valorIss = somar(valorIss, outro.getValorIss());
+            valorIssRetido = somar(valorIssRetido, outro.getValorIssRetido());
+            valorLiquidoNfse = somar(valorLiquidoNfse, outro.getValorLiquidoNfse());
+            discriminacao = juntarDiscriminacao(discriminacao, outro.getDiscriminacao());
+        }
+
+        final TcValores valores = new TcValores();
+        valores.setAliquota(primeiro.getAliquota());
+        valores.setBaseCalculo(baseCalculo);
+        valores.setIssRetido(Byte.parseByte(primeiro.getIssRetido().toStr()));
+        valores.setValorServicos(valorServicos);
+        valores.setValorIss(valorIss);
+        valores.setValorIssRetido(valorIssRetido);
+        valores.setValorLiquidoNfse(valorLiquidoNfse);
+
+        servico.setDiscriminacao(NFSeUtils.removerAcentos(discriminacao));
+        servico.setValores(valores);
+        return servico;
+    }
+
+    private void verificarCompatibilidade(final RpsDTO rpsDTO, final ServicoDTO primeiro, final ServicoDTO outro) {
+        exigirIgual(rpsDTO, "item da lista de serviço", Objects.equals(primeiro.getItemListaServico(), outro.getItemListaServico()));
+        exigirIgual(rpsDTO, "código de tributação do município", Objects.equals(primeiro.getCodigoTributacaoMunicipio(), outro.getCodigoTributacaoMunicipio()));
+        exigirIgual(rpsDTO, "município de prestação", Objects.equals(primeiro.getCodigoMunicipioPrestacaoServico(), outro.getCodigoMunicipioPrestacaoServico()));
+        exigirIgual(rpsDTO, "ISS retido", Objects.equals(primeiro.getIssRetido(), outro.getIssRetido()));
+        exigirIgual(rpsDTO, "alíquota", mesmoValor(primeiro.getAliquota(), outro.getAliquota()));
+    }
+
     @Override
     public TcIdentificacaoPrestador converterPrestador(final PessoaDTO prestadorDTO) {
         final TcIdentificacaoPrestador idPrestador = new TcIdentificacaoPrestador();
@@ -176,4 +244,29 @@
         tomador.setContato(tcContato);
         return tomador;
     }
+
+    private static void exigirIgual(final RpsDTO rpsDTO, final String campo, final boolean igual) {
+        if (!igual) {
+            throw new IllegalArgumentException(new StringBuilder("RPS ").append(rpsDTO.getNumero())
+                    .append(" possui serviços com ").append(campo)
+                    .append(" diferentes; não é possível agrupá-los.").toString());
+        }
+    }
+
+    private static boolean mesmoValor(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal somar(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
+    private static String juntarDiscriminacao(final String a, final String b) {
+        if (a == null || a.trim().isEmpty()) return b;
+        if (b == null || b.trim().isEmpty()) return a;
+        return new StringBuilder(a).append(SEPARADOR_DISCRIMINACAO).append(b).toString();
+    }
 }
